Checkout cart rows can show text that says nothing about the item. When the size, colour, quantity or product code is missing, its line still appears, with the word "null" or nothing after the label. When no item is available for a position, a recycled row keeps showing the previous product.

Each of these lines should appear only when its value holds text. A blank unified size should give way to the plain size. A row without an item should show nothing, though it may keep its space. Rows with complete data must look as they do now.

Two paths in this adapter let a row say something untrue about the cart. The first is in bind, where size, colour, quantity and product code all go through String.format without a look at the value. The second is in onBindViewHolder, where a null result from provider.getItem simply skips holder.bind, and the existing comment admits that the holder then keeps whatever an earlier row put there.

The first path fails because %s renders a null argument as the four letters "null". Suppose R.string.size reads "Size" and both decodedSizeUnified and decodedSize are null. The present format "%s %s" then yields "Size null". A blank value fares little better: with an empty color and a label of "Color", the row shows "Color: " with nothing behind it. An item that has no size or colour is quite plausible in a shop, so the line should disappear in that case.

The size line has a related gap. The elvis operator falls back to decodedSize only when decodedSizeUnified is null, so an empty unified size wins over a usable plain one. With decodedSizeUnified as "" and decodedSize as "M", the row currently reads "Size ", although the size is known. If I only hid blank values, this case would get worse, because the line would vanish while "M" was there to be shown. The fallback therefore has to test for text on both fields.

I want one definition of a missing value, so I put it in a small private extension, textOrNull, on Any?. It returns the value's toString, or null when the value is null or that text is blank. Accepting Any? matters because the lines here do not settle the types of the CartItem properties: quantity is probably a number, while color is probably a string. For non-null values, toString gives the same characters that %s produces for ordinary strings and numbers, so complete rows keep their wording.

A second private helper, showAttribute, takes the TextView, the prepared value and a formatting lambda. It sets isVisible from whether the value is present and sets the text accordingly. Both happen on every call, which recycling requires: a holder that hid its colour line for one item must show it again for the next item that has a colour. The points views already follow this rule, with both branches setting visibility.

I pass a lambda instead of a label resource and a separator because the lines do not share one shape. Size uses a space after the label, colour uses a colon and a space, and quantity puts the value before the shortcut string. Each call keeps its own format string, so a quantity of 2 still becomes "2", a space and the shortcut. The lambda runs only when there is a value, so no label is fetched for a hidden line. The quantity line also loses its lone ?. on getContext(), since the neighbouring lines already call getString on that result directly.

The product code needs separate handling because isFromResult already controls its visibility through mapToVisible. I keep that call and feed it isFromResult combined with the presence of a code. When isFromResult is false, the view gets exactly the visibility it gets today. When it is true, the line shows only if productCode holds text, so a null code no longer appears as "null" after its label. Reusing showAttribute here would replace mapToVisible's result for false with GONE, and I would rather not assume that the two are the same.

For the second path, onBindViewHolder needs an explicit branch for the null item. Blanking every view one at a time would be longer and would also leave a hole: an image load started for the previous product could still complete and fill itemImage afterwards. Hiding binding.root covers the image, the texts, the points views and the price together. Anything that arrives late lands in a view nobody can see, and an invisible row takes no touches, so an old points link cannot be tapped either.

I choose isInvisible over isVisible for the root. RecyclerView lays out the item view for every position the adapter reports, and an INVISIBLE child still keeps its measured space, so the row becomes an empty area and the list does not collapse around it. The counterpart is essential: bind must make the root visible first, or a holder once used for a missing item would stay hidden after being recycled for a real one.

Nothing changes for callers in terms of API. CheckoutFragment builds a CheckoutCartAdapter, and the constructor with its isFromResult and provider parameters stays as it is. Two imports are needed, TextView and isInvisible, and the latter belongs to the same androidx.core.view extensions as isVisible. The comments about the unbound holder, the size fallback and the product code row become false, so they need new wording, and the header should state the new rule.

One point still has to be checked in the layout. The size, colour and quantity views become GONE when empty, so views positioned relative to them will probably move up, which is the desired look, but a constraint that depends on one of them deserves a glance. I also assume that these three views are ordinary TextViews, which their text assignments suggest.

Tests should pin down the transitions as well as single binds. One holder bound to an item with color "Red", then to one with a null color, then to "Red" again should show, hide and show the line. An item with decodedSizeUnified "" and decodedSize "M" should display "M" after the size label. The product code should be tested with isFromResult true and false, each with and without a code. Finally, a holder that receives a null item after a real one should have an invisible root, and a later real item should bring it back.

@@ -3,13 +3,16 @@
  * NewBaseAdapterProvider and passes it to an inner view holder, which fills a
  * CheckoutProductItemBinding. Row count and ids come from NewBaseAdapter. The holder takes its
  * label text from the provider's context. The isFromResult flag, fixed when the adapter is built,
- * applies to every row.
+ * applies to every row. Size, colour, quantity and product code lines are left out when the item
+ * has no text for them, and a row whose position yields no item is hidden but keeps its space.
  */
 package com.zenvalix.adapter.checkout
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
@@ -36,10 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: CheckoutCartViewHolder, position: Int) {
-        // A null item, from a null collection or an out-of-range position, leaves the holder
-        // unbound, so it keeps whatever a previous row put there.
-        provider.getItem(position)?.let {
-            holder.bind(it)
+        // A null item comes from a null collection or an out-of-range position. The holder may
+        // still carry an earlier row's product, so it is hidden instead of being left as it is.
+        val cartItem = provider.getItem(position)
+        if (cartItem != null) {
+            holder.bind(cartItem)
+        } else {
+            holder.hide()
         }
     }
 
@@ -48,29 +54,34 @@
      */
     inner class CheckoutCartViewHolder(val binding: CheckoutProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cartItem: CartItem) {
+            // Undoes hide, which may have been called on this recycled holder before.
+            binding.root.isInvisible = false
 
             ImageLoader.loadImage(cartItem.photo, binding.itemImage)
             binding.itemName.text = cartItem.name
 
-            // The product code row's visibility follows isFromResult through mapToVisible, for
-            // every row alike.
-            binding.itemProductCode.visibility =
-                isFromResult.mapToVisible()
-
-            // Uses decodedSizeUnified when it is non-null and otherwise falls back to decodedSize.
-            binding.itemSize.text =
-                String.format("%s %s",
-                    provider.getContext().getString(R.string.size), cartItem.decodedSizeUnified ?: cartItem.decodedSize)
-            binding.itemColor.text =
-                String.format("%s: %s",
-
-                    provider.getContext().getString(R.string.color), cartItem.color)
+            // Uses decodedSizeUnified when it holds text and otherwise falls back to decodedSize.
+            val size = cartItem.decodedSizeUnified.textOrNull() ?: cartItem.decodedSize.textOrNull()
+            showAttribute(binding.itemSize, size) {
+                String.format("%s %s", provider.getContext().getString(R.string.size), it)
+            }
+            showAttribute(binding.itemColor, cartItem.color.textOrNull()) {
+                String.format("%s: %s", provider.getContext().getString(R.string.color), it)
+            }
 
             // A quantity of 2 becomes "2", a space, then the amount shortcut string.
-            binding.itemQuantity.text = String.format("%s %s", cartItem.quantity.toString(), provider.getContext()?.getString(R.string.product_amount_shortcut))
-            binding.itemProductCode.text =
-                String.format("%s: %s",
-                    provider.getContext().getString(R.string.product_code), cartItem.productCode)
+            showAttribute(binding.itemQuantity, cartItem.quantity.textOrNull()) {
+                String.format("%s %s", it, provider.getContext().getString(R.string.product_amount_shortcut))
+            }
+
+            // The product code row needs both isFromResult and a code to show; its visibility
+            // still goes through mapToVisible.
+            val productCode = cartItem.productCode.textOrNull()
+            binding.itemProductCode.visibility =
+                (isFromResult && productCode != null).mapToVisible()
+            binding.itemProductCode.text = productCode?.let {
+                String.format("%s: %s", provider.getContext().getString(R.string.product_code), it)
+            }
 
             // Both branches set visibility because holders are recycled, and a row without
             // pointsLabel would otherwise keep the points views from an earlier item; when a
@@ -99,6 +110,25 @@
             binding.cartPrice.setTextColor(ContextCompat.getColor(binding.getRoot().context, R.color.black));
         }
 
+        /**
+         * Hides the whole row, including an image that is still loading for an earlier item. The
+         * row keeps its space, and the next bind shows it again.
+         */
+        fun hide() {
+            binding.root.isInvisible = true
+        }
+
+        // Sets visibility in both cases because holders are recycled.
+        private fun showAttribute(view: TextView, value: String?, format: (String) -> String) {
+            view.isVisible = value != null
+            view.text = value?.let(format)
+        }
+
+        // Null for a missing value and for one whose text is blank.
+        private fun Any?.textOrNull(): String? {
+            return this?.toString()?.takeIf { it.isNotBlank() }
+        }
+
     }
 
 }
